The camera screen tests repeat the same groundwork. Two of them grant the camera permission, build the screen and bring up the preview line by line, and the refusal test repeats all but the grant. Pressing the shutter and opening the gallery from the thumbnail are also spelled out each time. The copies have drifted: in the test for a photo that cannot be saved, the first capture never checks that the shutter is disabled after the click. Please state each of these steps once, hold every capture to the same shutter check, and keep all existing checks.

The three tests start from almost the same place. The saving test and the failure test each grant CAMERA on the application, build UseCameraActivity with setup, and call showPreview so that the camera opens. The refusal test does the same without the grant. That presence or absence of one line is the only meaningful difference between the openings, yet a reader has to compare three blocks to notice it. The explanation of why the grant comes before setup sits in the first test only.

The shutter steps are written out three times. The saving test clicks takepicture, asserts that it is disabled, then calls waitUntilEnabled. The failure test does the same for its second capture, but its first capture clicks and waits with no assertion in between. Nothing in the surrounding comments gives a reason for the gap, so I take it as drift between copies and not as a deliberate exception.

The gap matters when something breaks. Suppose the button wrongly stays enabled after a click. In the failure test as it stands, waitUntilEnabled probably has nothing to wait for and returns at once, so the test moves on to the thumbnail while the photo may still be on its way to disk. It could then trip over a missing gallery start or an absent path, far from the real fault. With the disabled check inside the shared step, the same run fails right after the first click, at the assertion that describes the problem.

Opening the gallery is the third repeated step. Both tests click gallaryshow and then ask the activity shadow for the next activity started for a result. One keeps the whole IntentForResult because it checks the class name, the request code and the source_activity extra. The other only needs the intent, to find the folder of the saved photo. Returning the IntentForResult serves both, whereas returning just the intent would force the saving test to give up its request code check or fetch it separately.

For the opening I want two small helpers. openCamera sets the screen up and fires surfaceCreated on the preview, granting nothing. openPermittedCamera makes the grant first and then calls openCamera. The refusal test uses the former and the other two use the latter, so the difference between them shows in the name of the call. I considered moving the grant into a before-each method, but that would also grant CAMERA for the refusal test, which depends on the screen requesting the permission itself.

A single helper with a boolean parameter would work too, but a bare true or false at the call site says less than two names. Keeping the activity in a field is another option. I prefer a local variable returned by the helper, because each test then still shows where its screen comes from, and the refusal test can go on passing its permission answer directly to that activity.

Once openCamera exists, showPreview has only one place left to be called from, so I fold its body in. The loop over the holder callbacks stays as it is: each registered callback still gets surfaceCreated with the fake holder, in registration order, after setup has returned. The remark about the fake holder having no real surface moves next to that loop, where it explains the code directly. I leave waitUntilEnabled separate, since polling for up to 600 rounds of 50 ms is a concern of its own, and takePhoto reads better with that loop behind a name.

takePhoto then holds the complete contract of a capture: click, disabled at once, enabled again in the end. It deliberately says nothing about whether the photo was saved, because the failure test uses it for a capture that cannot be. What follows the call remains the business of each test, whether that is counting the files in the folder or reading the latest toast. For the failed capture, the comment about going from disabled back to enabled still stands directly above the call.

A normal run shows that nothing shifts. In the saving test, a capture that ends up as 12345.jpg in the LOFTCamera folder leads today to one entry in listFiles and a gallery start with request code 0 and source_activity 0. With the helpers, the same click, the same check and the same wait happen in the same order, so photos still holds that one file, and viewer is the same kind of object with the same two zeros to compare.

The failure test is the one whose behaviour grows slightly. Its first capture, say again 12345.jpg, still yields the parent folder through photo_taken_list, and that folder is then deleted and replaced by a plain file as before. The second capture still has to go disabled, come back enabled and leave the message about the missing thumbnail. The only addition is the disabled assertion on the first capture. It should hold, because the saving test already demands exactly that from a first capture after the same opening steps.

Order is the thing to be careful about. The grant has to come before setup, and openPermittedCamera guarantees it by calling openCamera last. The preview must appear before the shutter is clicked, which holds because openCamera only returns after the callbacks have been told. The File for the LOFTCamera folder in the saving test is merely a path, so it can stay where it is, ahead of the capture. No new import is needed, as the helpers only use types that these lines already mention.

Since these are tests themselves, no further test has to pin the helpers down. What I want to confirm is that all three tests still pass, and that the shared check really bites: making the screen leave takepicture enabled after a click should fail the failure test at its first capture and the saving test at its only one. The refusal test should still see CAMERA as the requested permission, which would show that openCamera has not picked up a grant by accident.

@@ -96,18 +96,10 @@
 
     @Test
     public void shutterSavesPhotoAndThumbnailOpensViewer() {
-        // Granting CAMERA before setup lets the screen skip its permission request; the refusal
-        // test leaves this out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UseCameraActivity activity = Robolectric.buildActivity(UseCameraActivity.class).setup().get();
-        // the preview surface appears: the camera opens on it
-        showPreview(activity);
+        UseCameraActivity activity = openPermittedCamera();
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LOFTCamera");
-        activity.findViewById(R.id.takepicture).performClick();
-        // Disabled at once after the click, before saving has finished.
-        assertFalse(activity.findViewById(R.id.takepicture).isEnabled());
-        waitUntilEnabled(activity);
+        takePhoto(activity);
 
         // one photo <millis>.jpg in Pictures/LOFTCamera, the raw temp.jpg gone
         File[] photos = dir.listFiles();
@@ -119,8 +111,7 @@
 
         // The thumbnail opens the gallery for a result with request code 0 and source_activity 0,
         // passing the saved paths in photo_taken_list.
-        activity.findViewById(R.id.gallaryshow).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewer = openViewer(activity);
         assertEquals(PhotoGalleryActivity.class.getName(), viewer.intent.getComponent().getClassName());
         assertEquals(0, viewer.requestCode);
         assertEquals(0, viewer.intent.getIntExtra("source_activity", -1));
@@ -143,15 +134,11 @@
 
     @Test
     public void shutterIsEnabledAgainWhenAPhotoCannotBeSaved() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UseCameraActivity activity = Robolectric.buildActivity(UseCameraActivity.class).setup().get();
-        showPreview(activity);
-        activity.findViewById(R.id.takepicture).performClick();
+        UseCameraActivity activity = openPermittedCamera();
         // The first capture is saved normally; its folder is taken from the gallery intent instead
         // of being rebuilt from the Pictures path.
-        waitUntilEnabled(activity);
-        activity.findViewById(R.id.gallaryshow).performClick();
-        File folder = new File(shadowOf(activity).getNextStartedActivityForResult().intent
+        takePhoto(activity);
+        File folder = new File(openViewer(activity).intent
                 .getStringArrayListExtra("photo_taken_list").get(0)).getParentFile();
 
         // the photo folder replaced by a plain file: the next photo cannot be saved
@@ -161,18 +148,15 @@
         // The folder must be emptied before delete() can succeed; a plain file at the same path
         // then blocks writing the next photo.
         assertTrue(folder.delete() && folder.createNewFile());
-        activity.findViewById(R.id.takepicture).performClick();
         // Even when saving fails, the shutter goes from disabled back to enabled and a toast
         // reports the failure.
-        assertFalse(activity.findViewById(R.id.takepicture).isEnabled());
-        waitUntilEnabled(activity);
+        takePhoto(activity);
         assertEquals("保存失败，无法获取缩略图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedCameraShowsWarningThenCloses() {
-        UseCameraActivity activity = Robolectric.buildActivity(UseCameraActivity.class).setup().get();
-        showPreview(activity);
+        UseCameraActivity activity = openCamera();
         // Without the grant the screen asks for CAMERA itself; the test answers with DENIED using
         // request code 0.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -188,16 +172,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the screen with CAMERA already granted, so that it skips its own permission request. */
+    private static UseCameraActivity openPermittedCamera() {
+        // The grant has to come before setup; the refusal test leaves it out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openCamera();
+    }
+
     /**
-     * The fake holder has no real surface, so every registered callback is told directly that one
-     * was created, in registration order.
+     * Sets the screen up and lets its preview surface appear, on which it opens the camera. It
+     * grants nothing: without an earlier grant the screen asks for CAMERA itself.
      */
-    private static void showPreview(Activity activity) {
+    private static UseCameraActivity openCamera() {
+        UseCameraActivity activity = Robolectric.buildActivity(UseCameraActivity.class).setup().get();
+        // The fake holder has no real surface, so every registered callback is told directly that
+        // one was created, in registration order.
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    /**
+     * Presses the shutter and waits until the capture is over, saved or not. The shutter must be
+     * disabled at once after the click, before saving has finished, and enabled again at the end.
+     */
+    private static void takePhoto(Activity activity) {
+        activity.findViewById(R.id.takepicture).performClick();
+        assertFalse(activity.findViewById(R.id.takepicture).isEnabled());
+        waitUntilEnabled(activity);
+    }
+
+    /** Clicks the thumbnail and returns the gallery start it leads to, intent and request code. */
+    private static ShadowActivity.IntentForResult openViewer(Activity activity) {
+        activity.findViewById(R.id.gallaryshow).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
